The reader tests leave several behaviours of the page-saving and interstitial flow unpinned. Only one page turn is ever reported before the book is closed, so nothing shows that a later turn replaces an earlier one, or that a page reopened from the home screen is saved again. The interstitial case checks only the third open, not later ones, and nothing shows that a book which waited for the interstitial still remembers its page. Opening the About file directly is also unchecked. These cases should be covered so a regression in where readers resume is caught.

The test class drives the reader activity through Robolectric. A `reader` helper builds it with a `pdfName` and a `pageNumber` extra. The tests then check the title, the interstitial progress dialog, the overlay image and the About menu item. Page saving is checked in one place only. `leavingTheBookSavesThePageThatTheHomeScreenOpens` reports a single turn to page 70 through `onPageChanged(70, 250)` and closes the book. It then closes an `about.pdf` reader, builds `MainActivity`, clicks `buttonRead` and reads the `pageNumber` extra of the next started activity.

That one test leaves real gaps. With a single turn it cannot tell "the last reported page is saved" apart from "the first reported page is saved". It also never goes round the loop the user actually follows: leave the book, tap read on the home screen, land on the saved page, read on, leave again, and expect the newer page next time. A reader that stored only the first turn, or stopped saving once opened from a saved page, would pass today.

The interstitial test has the same kind of gap. It shows the progress dialog on the third online open, and not when offline. Its name says "from the third open", but nothing checks an open after the third, so an implementation that only fired at exactly three opens would pass. Nothing checks either that a reader which showed the progress dialog still records the page when it is closed. That path shows the dialog during creation, so it is a natural place for the page bookkeeping to be skipped.

Because several tests will need the saved page, I first move the home-screen lookup into a private static `savedPage()` helper. It builds `MainActivity`, clicks `R.id.buttonRead` and returns `getIntExtra("pageNumber", -1)` from the next started activity. That is the existing test's three lines, unchanged. The existing test then asserts `assertEquals(70, savedPage())`, which is the same check with the same expected value, so nothing is loosened. I prefer the helper to copying the three lines into each new test, because every test reads the saved page in exactly the same way.

The first new test reports turns to 70 and then 120 before pause, stop and destroy, and expects `savedPage()` to return 120. Today only a single turn is asserted, so 120 against 70 is what separates "last wins" from "first wins". It then opens the book again with the saved value, the way the home screen's intent would. The title should read `BOOK + " 120 / 250"`, in line with the existing check that an open at 63 shows "63 / 250". It reports a turn to 200, closes again, and expects 200.

I deliberately pass the saved number back into `reader(BOOK, saved)` rather than building the reader from the home screen's started intent. Whether `MainActivity` puts a `pdfName` extra into that intent is probably so, but I have not confirmed it. The `pageNumber` extra is the only part the existing test already relies on.

For the interstitial, the third-open test gains a fourth online open right after the third's checks. It asserts the progress dialog was shown and is no longer showing, mirroring the third. This has to sit before the connectivity shadow sets the active network to null, or the fourth open would take the offline path and not show the dialog.

A separate test opens the book twice and closes each time, then opens a third time and confirms the dialog was shown. It reports a turn to 90, closes, and expects `savedPage()` to be 90. The open count probably increases at creation, since the existing test never closes the first two readers and still sees the dialog on the third. Closing them here should therefore not change which open shows it. `ShadowDialog`'s shown list is reset between tests by Robolectric, and `clearPreferences` resets the count, so the third open in this test really is the third.

Finally, the opening test gets one more line: `reader("about.pdf", 1)` should be titled "about.pdf 1 / 1". That text comes straight from the About menu test, which shows the same file with that title after selecting the menu item. Until now its title was only checked through the menu, never when opened directly, and the home-screen test already opens it directly with page 1.

Edge cases I keep in mind: the lifecycle calls on the controller may idle the main looper. If the PDF view reported its own page during that idle it could overwrite the manual turn. The existing test already closes a book after a manual `onPageChanged` and sees 70 saved, so the same pattern is safe here. No new imports are needed; `ActivityController`, `Robolectric`, `ShadowDialog` and `shadowOf` are all already used.

@@ -45,10 +45,18 @@
         return activity.getTitle().toString();
     }
 
+    // The home screen's read button carries the page saved for the book.
+    private static int savedPage() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home.findViewById(R.id.buttonRead).performClick();
+        return shadowOf(home).getNextStartedActivity().getIntExtra("pageNumber", -1);
+    }
+
     @Test
     public void opensTheBookAtTheAskedPageAndAtPageOneOnTheFirstRead() {
         assertEquals(BOOK + " 63 / 250", title(reader(BOOK, 63).get()));
         assertEquals(BOOK + " 1 / 250", title(reader(BOOK, 0).get()));
+        assertEquals("about.pdf 1 / 1", title(reader("about.pdf", 1).get()));
     }
 
     @Test
@@ -61,6 +69,11 @@
         assertTrue(ShadowDialog.getShownDialogs().contains(third.progress));
         assertFalse(third.progress.isShowing());
         assertEquals(BOOK + " 63 / 250", title(third));
+
+        NewPdfReaderActivity fourth = reader(BOOK, 63).get();
+        assertTrue(ShadowDialog.getShownDialogs().contains(fourth.progress));
+        assertFalse(fourth.progress.isShowing());
+        assertEquals(BOOK + " 63 / 250", title(fourth));
 
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -78,9 +91,35 @@
         book.pause().stop().destroy();
         reader("about.pdf", 1).pause().stop().destroy();
 
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        home.findViewById(R.id.buttonRead).performClick();
-        assertEquals(70, shadowOf(home).getNextStartedActivity().getIntExtra("pageNumber", -1));
+        assertEquals(70, savedPage());
+    }
+
+    @Test
+    public void theLastPageTurnIsSavedAndTheHomeScreenReopensTheBookThere() {
+        ActivityController<NewPdfReaderActivity> book = reader(BOOK, 63);
+        book.get().onPageChanged(70, 250);
+        book.get().onPageChanged(120, 250);
+        book.pause().stop().destroy();
+        int saved = savedPage();
+        assertEquals(120, saved);
+
+        ActivityController<NewPdfReaderActivity> again = reader(BOOK, saved);
+        assertEquals(BOOK + " 120 / 250", title(again.get()));
+        again.get().onPageChanged(200, 250);
+        again.pause().stop().destroy();
+        assertEquals(200, savedPage());
+    }
+
+    @Test
+    public void aBookThatWaitsForTheInterstitialStillSavesItsPage() {
+        reader(BOOK, 63).pause().stop().destroy();
+        reader(BOOK, 63).pause().stop().destroy();
+
+        ActivityController<NewPdfReaderActivity> third = reader(BOOK, 63);
+        assertTrue(ShadowDialog.getShownDialogs().contains(third.get().progress));
+        third.get().onPageChanged(90, 250);
+        third.pause().stop().destroy();
+        assertEquals(90, savedPage());
     }
 
     @Test
